The download engine's behaviour is fixed at build time. How many downloads may run at once (one), how often a failed download is retried (never) and the connect timeout (10 seconds) are all literals in the application setup. A settings screen or a user on a slow network cannot change any of them. The app should store these three download settings on the device, with the current values as defaults, and apply them when the downloader is set up. Callers should be able to save and reset them. Apps that never touch the settings must behave exactly as today.

Today `initFileDownloader()` builds a `FileDownloadConfiguration` and passes it to `FileDownloader.init`. The configuration has the download directory from `FILE_DOWNLOAD_PATH`, `configDownloadTaskSize(1)`, `configRetryDownloadTimes(0)`, `configDebugMode(false)` and `configConnectTimeout(10000)`. The `init()` method calls it once at process start, before the image loader and analytics. Every number is a literal with a Chinese comment describing it, and nothing outside the class can influence them. The download list is shared process-wide through `mDownloadFileInfos`, which `MainActivity` walks. The downloader clearly matters to the app, yet the user has no control over how it behaves.

The need is concrete. A retry count of zero means one dropped connection ends the download. A fixed 10000 ms connect timeout may be too short on a poor mobile network. One concurrent task is a sensible default but a deliberate choice, not a law. So I want three persisted values: concurrent task size, retry times and connect timeout. Each defaults to exactly what the literals say now. `initFileDownloader()` should read them instead of the literals.

For storage I use a dedicated `SharedPreferences` file, which I call `download_settings`. It needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `android.content.Context` import. I keep the preference file name and keys as private constants so callers go through methods rather than writing keys themselves. I expose the three defaults as `public static final` ints so a settings screen can show or compare against them. The class implements `Contants`, so a field of the same name there would simply be hidden by mine. That is legal Java and does not change anything the interface already provides.

The code itself suggests other places the values could live. One is more constants in `Contants`. Another is integer resources, like the `UM_APPKEY` and `UM_CHANNEL` strings read in `init()`. Both are still fixed when the APK is built, so neither lets a user change anything. I also considered re-calling `FileDownloader.init` whenever a setting is saved. The downloader is probably meant to be initialised once per process, with the status listener registered right after it, and re-initialising while tasks are in flight is risky. I therefore read the settings once in `initFileDownloader()` and say plainly, in the javadoc and in the comment inside `init()`, that a saved value takes effect from the next start of the process.

The accessors are static and take a `Context` argument instead of reading the static `context` field. The field's own javadoc warns that it is null until `init()` runs. A settings screen will always have its own context, so passing it is easy and avoids that trap. The private helper that opens the preferences goes through `getApplicationContext()`, so an activity passed in is never tied to the preferences lookup beyond the call. Inside `initFileDownloader()` I pass `this`. The application is a valid context there, and `init()` has already set `context` before this point anyway.

Validation lives in both directions. `saveDownloadSettings` clamps the task size to at least 1 and the retry count to at least 0. It replaces a non-positive timeout with the default. The getters apply the same rules to whatever they read. A value that reached the preferences some other way, or a future change to the setter, still cannot hand the builder a zero task size or a negative timeout. I do not impose upper bounds. Any ceiling would be a number I would have to invent, and the downloader library probably enforces its own limits.

First example: a fresh install with nothing stored. The current lines give the builder task size 1, retry 0 and timeout 10000. The new lines read the empty preferences and get the defaults 1, 0 and 10000, so the configuration is identical. Existing users see no difference until something calls the setter.

Second example: a settings screen calls `saveDownloadSettings(ctx, 3, 2, 15000)`. Today there is nothing to call, and the next start still uses 1, 0 and 10000. With the change, the preferences hold 3, 2 and 15000, and at the next start the builder is configured with three concurrent tasks, two retries and a 15000 ms connect timeout. If a buggy screen passes 0, -1 and 0, the stored values become 1, 0 and 10000, which are exactly today's behaviour.

`resetDownloadSettings(ctx)` clears the whole preferences file. The getters then fall back to the defaults on the next read. This is simpler and safer than writing the default values back, because a later change to a default automatically applies to anyone who reset.

Nothing else in the class needs to move. `configDebugMode(false)` and the download path stay as they are, since the task is about the three tunable numbers. The listener registration and its comment stay in the same order after `FileDownloader.init`. `initImageLoader()`, the analytics setup and all the public static fields are untouched. Every existing use, such as `MyApplication.db`, `fixedThreadPool.execute`, `mDownloadFileInfos.size()` and the flags, compiles and behaves as before. The comment in `init()` about configuration order stays true. I extend it to mention that the stored settings are read there, because that is the point at which a saved change starts to matter.

There are a few edge cases. Writes use `apply()`, so a save is asynchronous to disk but immediately visible to later getter calls in the same process. That is enough because the values are only consumed at the next start. If two screens save concurrently, the last editor wins per key, which is acceptable for user preferences. Because the save writes all three values together, the stored set is never half-updated by one call.

A test should check that with empty preferences the three getters return 1, 0 and 10000. It should check that saving 3, 2 and 15000 round-trips through the getters, and that saving 0, -1 and 0 reads back as 1, 0 and 10000. It should check that after a reset the defaults return. A Robolectric-style test of `initFileDownloader()` could also confirm that stored values reach the builder, if the downloader's configuration can be inspected there.

@@ -8,6 +8,7 @@
 package com.dalmelia.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 
 import com.dalmelia.apdemo.async.ScanQRAsyncTask;
@@ -80,6 +81,18 @@
     public static String nowlanguage = null;
     public static boolean isRefrshing = false;
 
+    /**
+     * Download settings live in their own preferences file. They are read once in
+     * initFileDownloader(), so a saved value takes effect from the next start of the process.
+     */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    private static final String KEY_DOWNLOAD_TASK_SIZE = "download_task_size";
+    private static final String KEY_DOWNLOAD_RETRY_TIMES = "download_retry_times";
+    private static final String KEY_DOWNLOAD_CONNECT_TIMEOUT = "download_connect_timeout";
+    public static final int DEFAULT_DOWNLOAD_TASK_SIZE = 1;
+    public static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 0;
+    public static final int DEFAULT_DOWNLOAD_CONNECT_TIMEOUT = 10000;
+
 
 
     @Override
@@ -100,7 +113,9 @@
         ScanQRAsyncTask.getAsyncTask().init(getApplicationContext());
         ScanQRAsyncTask.getAsyncTask().setAppType(8);
         update_version = false;
-        // The downloader is configured before the image loader and before analytics.
+        // The downloader is configured before the image loader and before analytics. It reads the
+        // stored download settings here, so values saved through saveDownloadSettings apply from
+        // the next start of the process.
         initFileDownloader();
         initImageLoader();
 
@@ -114,10 +129,10 @@
         FileDownloadConfiguration.Builder builder = new FileDownloadConfiguration.Builder(
                 this);
         builder.configFileDownloadDir(FILE_DOWNLOAD_PATH);// 配置下载路径
-        builder.configDownloadTaskSize(1);// 配置同时下载任务数量
-        builder.configRetryDownloadTimes(0);// 配置失败时重试的次数
+        builder.configDownloadTaskSize(getDownloadTaskSize(this));// 配置同时下载任务数量
+        builder.configRetryDownloadTimes(getDownloadRetryTimes(this));// 配置失败时重试的次数
         builder.configDebugMode(false);// 配置是否开启调试模式
-        builder.configConnectTimeout(10000);// 配置连接网络超时时间
+        builder.configConnectTimeout(getDownloadConnectTimeout(this));// 配置连接网络超时时间
         FileDownloadConfiguration configuration = builder.build();
         FileDownloader.init(configuration);
         // The listener is registered only after FileDownloader.init has received the
@@ -136,6 +151,51 @@
                 .build();
         ImageLoader.getInstance().init(configuration);
     }
+
+    private static SharedPreferences downloadPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of downloads that may run at the same time; never less than 1.
+     */
+    public static int getDownloadTaskSize(Context ctx) {
+        return Math.max(1, downloadPrefs(ctx).getInt(KEY_DOWNLOAD_TASK_SIZE, DEFAULT_DOWNLOAD_TASK_SIZE));
+    }
+
+    /**
+     * How many times a failed download is retried; never less than 0.
+     */
+    public static int getDownloadRetryTimes(Context ctx) {
+        return Math.max(0, downloadPrefs(ctx).getInt(KEY_DOWNLOAD_RETRY_TIMES, DEFAULT_DOWNLOAD_RETRY_TIMES));
+    }
+
+    /**
+     * Connect timeout in milliseconds; a non-positive stored value falls back to the default.
+     */
+    public static int getDownloadConnectTimeout(Context ctx) {
+        int timeout = downloadPrefs(ctx).getInt(KEY_DOWNLOAD_CONNECT_TIMEOUT, DEFAULT_DOWNLOAD_CONNECT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_DOWNLOAD_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Stores the download settings. FileDownloader is configured only once, in
+     * initFileDownloader(), so the new values apply from the next start of the process.
+     */
+    public static void saveDownloadSettings(Context ctx, int taskSize, int retryTimes, int connectTimeout) {
+        downloadPrefs(ctx).edit()
+                .putInt(KEY_DOWNLOAD_TASK_SIZE, Math.max(1, taskSize))
+                .putInt(KEY_DOWNLOAD_RETRY_TIMES, Math.max(0, retryTimes))
+                .putInt(KEY_DOWNLOAD_CONNECT_TIMEOUT, connectTimeout > 0 ? connectTimeout : DEFAULT_DOWNLOAD_CONNECT_TIMEOUT)
+                .apply();
+    }
+
+    /**
+     * Drops all stored download settings so the defaults apply again from the next start.
+     */
+    public static void resetDownloadSettings(Context ctx) {
+        downloadPrefs(ctx).edit().clear().apply();
+    }
     
 
 }
